The trend card chart can only show one line. The renderer and dataset are already set up for a second series with its own colour, but nothing ever fills it, so there is no way to put a comparison curve, such as last period's values, next to the current data. We want a way to pass an optional second set of values that is drawn as a second line on the same x spacing. The y range and the target bands must fit both lines so neither is clipped. Existing callers that pass one list must get exactly what they get today.

Today the chart is built with two titles, two point styles, two colours and two line widths, and the dataset gets two empty XYSeries in the constructor. Only index 0 is ever touched after that. setData removes series 0, builds a fresh XYSeries from the list, adds it back at index 0, repaints, and works out the bands from the largest value it saw. Series 1 sits in the dataset with renderer 1 styled in the nemo_color_I colour and never holds a point. The file's own header comment says as much.

So the chart has everything needed to draw a second line except an entry point that fills it. A card that wants to show this period against the previous one cannot do that with this class. It would need a second chart laid over the first, with its own y range and its own band logic, and the two would not line up.

The natural fix is to let setData fill both series. I will add a second public setData overload that takes a comparison list between data and target. The existing three-argument setData stays with the same signature and delegates with a null comparison. The card caller constructs the chart, takes the view, sets x labels and calls setData(mDataList, target, unit), so that call keeps compiling and resolves to the old overload. I considered changing the existing method to take a varargs list of series or a list of lists. That would break the caller's call shape, and the renderer only has two slots anyway, so an extra nullable parameter is the honest size of the feature.

The work of replacing one series is the same for both indexes. It removes the series at that index, builds a new one with four points per x unit, adds it back at the same index, and tracks the largest value. I will move that into a private helper that takes the index and the values and returns the maximum. Keeping the index stable matters because renderer i styles series i. Removing series 1 from a two-series dataset and adding at index 1 appends it back in the same slot, just as the current code does for index 0. I will name the two indexes and the points-per-label factor as private constants, so the comment about the i/4 spacing reads against a name rather than a bare 4. The spacing itself does not change: point i still sits at i / 4.0.

The maximum rule stays as it is. It starts at 0, so null, empty or all-negative input counts as 0. The combined maximum is the larger of the two per-series maxima, and both are at least 0, so the floor of 0 survives. The band logic below is untouched apart from its comment. It still compares that max against target and builds either two bands with a top strip to 1.1 × target, or three bands up to 1.1 × max.

Take data [10, 20, 30], compareData [50, 120] and target 100. Today a caller can only pass the first list, so max is 30. That gives bands 0–100 and 100–110, the latter named with the hint, and a y axis of 0 to about 110. If the caller somehow drew the 120 comparison value on that axis it would be cut off. With the new overload, series 0 gets points at x 0, 0.25 and 0.5, and series 1 gets points at x 0 and 0.25. The main max is 30, the comparison max is 120, and the combined max is 120. That is above target, so the result is three bands: 0–100 in nemo_color_N, 100–120 in nemo_color_TN, and 120 to about 132 in nemo_color_N carrying the hint. The y axis runs from 0 to about 132, and both lines fit.

Now take the same data with a null comparison, which is what the three-argument call becomes. The main max is 30, the helper returns 0 for series 1, and the combined max is 30. Series 1 is replaced with an empty XYSeries, which is the state it already has today. The bands and y range are the same 0–100 and 100–110 as before. The only difference a caller could see is that a comparison line set by an earlier four-argument call is cleared. That is the behaviour I want, since a one-list call should show one line.

There are a few edge cases. The lists may have different lengths. Each series is laid out from x 0 with the same spacing, so a shorter comparison list simply ends earlier. setXLabels fixes the x axis from the label count, not from the data, so neither line changes the x range. A null element inside a list still fails on unboxing, as it does today. I am not adding a guard for that because it is not what this feature is about. If data is null and compareData is not, the main line is empty and the comparison alone sets max, which is consistent.

Order matters a little. Both series must be replaced before repaint so the view never draws a half-updated state. The helper is called twice before mChartView.repaint(), and the band computation and setYAxis run after it, as they do now. The view is still built once in the constructor and sees the new series through the shared dataset, so nothing about getView changes.

Several comments become false and need mending. The class header says only series 0 is ever refilled and series 1 stays empty. That will no longer hold, so it should describe the optional comparison line and say the y range follows the larger of both. The constructor comment about the two entries should say what each slot is for. The comment at the top of the old setData body about replacing series 0 moves into the helper, generalised to any index. The band comment should note that max now covers both lines. Its worked example of target 100 and max 80 giving a 0 to 110 axis stays true.

I am leaving the styling alone. Renderer 1 is already configured by setRenderer with colors[1], the point style and the trend line width. The comparison line is therefore distinguishable by colour without touching the renderer setup or pulling in extra renderer classes.

A test should pin down several things. The three-argument call returns the same sections and y range as before for below-target and above-target inputs, such as max 80 against target 100 giving two bands and an axis top of about 110. The four-argument call with a comparison maximum above target produces three bands ending at 1.1 times that maximum. A null comparison leaves series 1 with zero items. Series 0 and 1 keep their indexes after repeated calls, and each point sits at i / 4.

Nothing else in the class needs to change. setXLabels and setYAxis keep their behaviour, the constructor still creates two empty series, and the public names other code relies on stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Draws one smoothed line over a fixed background and splits its y range into coloured bands
- * around a target value. The constructor sets up a two-series renderer and dataset with axes,
- * legend, panning and zoom turned off, and builds the view once; getView hands that view out.
- * setXLabels fixes the x range from its label list. setData swaps series 0, repaints, sets the y
- * range and returns DataSection bands for the caller to draw. Only series 0 is ever refilled, so
- * series 1 stays empty.
+ * Draws a smoothed line, optionally with a second comparison line, over a fixed background and
+ * splits its y range into coloured bands around a target value. The constructor sets up a
+ * two-series renderer and dataset with axes, legend, panning and zoom turned off, and builds the
+ * view once; getView hands that view out. setXLabels fixes the x range from its label list.
+ * setData refills series 0 with the main data and series 1 with the comparison data (left empty
+ * when there is none), repaints, sets the y range from the larger maximum of both and returns
+ * DataSection bands for the caller to draw.
  */
 package com.valdato.ui.chart;
 
@@ -34,13 +35,20 @@
     private GraphicalView mChartView;
     private int[] colors;
 
+    // Dataset and renderer index of the main line and of the optional comparison line.
+    private static final int SERIES_MAIN = 0;
+    private static final int SERIES_COMPARE = 1;
+    // Number of data points drawn per x label unit.
+    private static final int POINTS_PER_LABEL = 4;
+
     public OneAxisLineChart(Context context) {
         mContext = context;
 
         Resources res = mContext.getResources();
 
-        // Two entries fix the number of series and renderers; titles stay blank because the legend
-        // is hidden.
+        // Two entries fix the number of series and renderers: series 0 carries the main data in
+        // colour A and series 1 the optional comparison data in colour I; titles stay blank because
+        // the legend is hidden.
         String[] titles = {"", ""};
         PointStyle styles[] = {
                 PointStyle.POINT, PointStyle.POINT
@@ -113,32 +121,29 @@
     }
 
     public List<DataSection> setData(ArrayList<Float> data, int target, String hint) {
-        // Replaces series 0 at the same index, so renderer 0 keeps styling it.
-        mDataset.removeSeries(0);
-        XYSeries series;
+        return setData(data, null, target, hint);
+    }
 
-        series = new XYSeries("", 0);
-        // Because max starts at 0, null or all-negative data counts as a max of 0 in the band
-        // logic below.
+    /**
+     * Like setData(data, target, hint), but also draws compareData as a second line in the
+     * comparison colour. Both lines share the spacing of four points per x unit, and the y range
+     * and bands follow the larger maximum of the two, so neither line is cut off. A null
+     * compareData leaves the comparison line empty, which also clears one set by an earlier call.
+     */
+    public List<DataSection> setData(ArrayList<Float> data, ArrayList<Float> compareData,
+                                     int target, String hint) {
+        // Because max starts at 0, null or all-negative data in both lines counts as a max of 0
+        // in the band logic below.
         float max = 0;
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                // Four points per x unit: point i sits at i/4, so nine samples span x 0 to 2, with
-                // three samples between each pair of integer label positions.
-                series.add(i / 4.0, data.get(i));
-                if (data.get(i) > max) {
-                    max = data.get(i);
-                }
-            }
-        }
-
-        mDataset.addSeries(0, series);
+        max = Math.max(max, replaceSeries(SERIES_MAIN, data));
+        max = Math.max(max, replaceSeries(SERIES_COMPARE, compareData));
 
         mChartView.repaint();
 
         Resources res = getView().getResources();
 
         List<DataSection> l = new ArrayList<>();
+        // Here max is the larger maximum of the main and comparison lines.
         // At or below target there are two bands, 0 to target and a top strip up to 1.1 × target
         // that carries the hint; for example target 100 and max 80 give a y axis of 0 to 110.
         if (max <= target) {
@@ -159,4 +164,27 @@
         mRenderer.setYAxisMin(start);
         mRenderer.setYAxisMax(end);
     }
+
+    /**
+     * Replaces the series at index with one built from values and returns the largest value, or
+     * 0 when values is null, empty or all negative. The new series takes the same index, so the
+     * renderer at that index keeps styling it.
+     */
+    private float replaceSeries(int index, List<Float> values) {
+        mDataset.removeSeries(index);
+        XYSeries series = new XYSeries("", 0);
+        float max = 0;
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                // Four points per x unit: point i sits at i/4, so nine samples span x 0 to 2, with
+                // three samples between each pair of integer label positions.
+                series.add(i / (double) POINTS_PER_LABEL, values.get(i));
+                if (values.get(i) > max) {
+                    max = values.get(i);
+                }
+            }
+        }
+        mDataset.addSeries(index, series);
+        return max;
+    }
 }
